The click test for the exchange list dialog only pins down two cases: the action button of a type 0 item opening its download URL, and a row click on a type 3 item starting a dial, checked by action alone. The other types whose labels are already pinned down get no click coverage. A type 1 download, a type 4 browse and the text-less phone button could start the wrong intent, or none, and nothing would fail. The dial's number is never compared. We want clicks pinned down for every item type, including what each click carries.

The row test already fixes what item types 0, 1, 3 and 4 look like. Types 0 and 1 get the Download label and background, type 4 gets Browse, and type 3 gets only the phone background with an empty label. The click test does much less. It builds two items, a type 0 item with an apk URL and a type 3 item with "tel:5550100". It clicks the first row's action button and checks for a VIEW of "http://example.com/a.apk". Then it clicks the whole second row and checks only that the started intent's action is ACTION_DIAL. A dial of the wrong number, or of no number, would pass.

That leaves a real gap between what rows show and what they do. A type 1 item labelled Download is never clicked, so the download path is only proven for type 0. A type 4 item labelled Browse is never clicked at all. The type 3 action button has no text and is easy to wire up wrong, but only the row is clicked, never that button. The wanted outcome is a check for each type that the button starts the right kind of intent with the right data.

The smallest way that fits the file is one new test that lists a type 1, a type 4 and a type 3 item, clicks each action button in turn and reads back the started intent. I could instead grow the list in the existing click test. But that test ends by unwrapping the HeaderViewListAdapter, installing an itemClickListener and clicking row 1 again. Shifting its rows or mixing more types into it would make that last part harder to read. A separate test keeps the listener case on its own and names what it covers.

Clicking a row's action button and taking the next started activity from the application's shadow is already a two-line pattern in the click test. The new test would repeat it three times, so I give it a small private helper, clickAction, that takes the list and a position and returns the started Intent. The existing type 0 check uses the helper too, so both tests read the same way. Only the type 0 check moves to the helper, and it still asserts the same action and URL.

The expected values follow from the item data. The type 1 item "com.example.dl" with "http://example.com/dl.apk" should, like type 0, give ACTION_VIEW with exactly that data string. The type 4 item "com.example.web" with "http://example.com/web" should give ACTION_VIEW of that page, since browsing hands the URL to a viewer. The type 3 item with "tel:5550100" should give ACTION_DIAL whose data string is "tel:5550100". Today none of these three button clicks is exercised, so each of those outcomes is unchecked. With the new test, each becomes a pair of equality assertions.

The shadow's getNextStartedActivity pops the intent it returns. Reading one intent per click therefore lines each intent up with its own click, but only if each click starts exactly one activity. If a click started two, the second would be read as the result of the next click, and the failure would point at the wrong row. So the new test ends by asserting that no started activity is left. That needs assertNull, which the imports lack, so a static import of it joins the other Assert imports.

I also sharpen the existing row click on the type 3 item. Instead of reading only the action, it keeps the intent and checks both ACTION_DIAL and the data "tel:5550100". That row-click path differs from the action-button path the new test covers. Pinning the number on both makes sure the row and the button dial the same thing. The comment above it grows slightly to say that the dial is of the item's number.

The installed case is deliberately left out. In the row test, an installed package turns the row into Open. But what Open starts depends on how the package manager shadow resolves a launch intent for a package registered only through installPackage, and this file does not establish that. Asserting it now would be a guess about the framework, not about the dialog. The listener path stays as it is, since whether a listener also suppresses the default intent is not something the current comments promise.

The show_size flag and the other static state are untouched by the new test, so the base class's reset still covers everything. The list is laid out at the usual height of 800, so all three rows exist when row() is called. None of the three items has state 1 or shares a package name, so all are listed in the order given. That makes positions 0, 1 and 2 map directly to the type 1, type 4 and type 3 items.

Finally, the header comment says the test covers "what clicks start". That is broadly still true, but it now covers both the row and the action buttons of types 0, 1, 3 and 4, so I adjust the wording to say so. No other comment becomes false. The click test's note about the action button starting a VIEW of the item's URL, recorded on the application, still describes exactly what the helper does.

@@ -1,6 +1,7 @@
 /*
  * Checks the exchange list dialog end to end. That covers which items are listed, what each row
- * shows for its item type, what clicks start, and how the dialog closes or is replaced. It also
+ * shows for its item type, what row clicks and each item type's action button start, and how the
+ * dialog closes or is replaced. It also
  * checks two view classes: ViewFlags surviving a parcel round trip and AlwaysFocusedTextView
  * keeping focus. Items come from DialogTestBase.item, and lists are laid out 800 high so every row
  * exists.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,13 +157,14 @@
         ListView list = list(800);
 
         // The action button starts a VIEW of the item's URL, recorded on the application.
-        row(list, 0).findViewById(ViewIds.actionButton(activity)).performClick();
-        Intent download = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent download = clickAction(list, 0);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://example.com/a.apk", download.getDataString());
-        // Clicking the whole row of the type 3 item starts a dial.
+        // Clicking the whole row of the type 3 item starts a dial of its number.
         row(list, 1).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100", dial.getDataString());
 
         // The footer makes the list wrap its adapter in a HeaderViewListAdapter, so the
         // XpListAdapter is unwrapped first. Once it has a click listener, a row click hands the
@@ -171,6 +174,29 @@
                 .itemClickListener = clicked::add;
         row(list, 1).performClick();
         assertEquals("com.example.phone", clicked.get(0).packageName);
+    }
+
+    @Test
+    public void actionButtonsStartTheRightIntentForEveryItemType() {
+        ExchangeListDialog.showDialog(activity, service, Arrays.asList(item("com.example.dl", 1, "http://example.com/dl.apk"),
+                item("com.example.web", 4, "http://example.com/web"), item("com.example.phone", 3, "tel:5550100")));
+        idle();
+        ListView list = list(800);
+
+        // Type 1 downloads like type 0, so its button views the apk URL.
+        Intent download = clickAction(list, 0);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://example.com/dl.apk", download.getDataString());
+        // Type 4 browses, which is a VIEW of the page URL.
+        Intent browse = clickAction(list, 1);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("http://example.com/web", browse.getDataString());
+        // The type 3 button shows no text but still dials the item's number.
+        Intent dial = clickAction(list, 2);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100", dial.getDataString());
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -229,4 +255,11 @@
 
         assertTrue(view.isFocused());
     }
+
+    // Clicks the action button of the row at the given position and returns the activity it
+    // started, which is recorded on the application.
+    private Intent clickAction(ListView list, int position) {
+        row(list, position).findViewById(ViewIds.actionButton(activity)).performClick();
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
 }
